Refreshing a single shop in the grid does not do what it says. notifyDataSetChanged(GridView, int) builds a row for the changed shop, throws that row away, and then refreshes the whole grid, so changing one shop's follow state rebuilds every visible shop along with its pictures and goods tiles. The call should update the row already on screen for that position and leave the other rows alone. A position outside the visible range should still do nothing. Callers that change several shops should use the plain notifyDataSetChanged(). What a row displays must stay the same.

The two-argument notifyDataSetChanged is meant for the case where one shop changes. It takes the right child from the grid with getChildAt(position - firstVisiblePosition) and passes it to getView as the view argument. That reads as if getView will fill the child, but getView never looks at its view parameter. It inflates xin_dian_item afresh, fills the new row and returns it. The result is ignored here, so all of that work ends up in a row nobody sees.

The only reason the screen changes at all is the plain notifyDataSetChanged() on the next line. That tells the grid its whole data set is stale, and the grid then asks getView for every visible position again. Each of those calls inflates another new row. So the targeted refresh costs more than the general one: it does everything the general one does, plus one discarded row.

Take a grid whose first visible position is 2 and last is 5, and a shop at position 3 whose is_flow goes from "0" to "1". Today getView(3, ...) inflates a row, sets its button to 取消关注 and drops it. Then the full refresh inflates rows for 2, 3, 4 and 5. That is five shop rows for one changed label. If each shop has three goods, it is also fifteen tiles and fifteen goods images requested, where only one button had anything new to show. The user probably sees this as pictures blinking in shops that did not change.

After the change the same call takes child 1, which is position 3 minus 2, and fills that row directly. No shop row is inflated, the button on the existing row becomes 取消关注 with the line_background colour, and only that shop's three tiles are made again. Rows 2, 4 and 5 are not touched.

To get there I need the filling of a row separated from the making of one. I move the filling into a private bindRow that takes a holder and an index, and getView becomes inflate, bind, return. The six views that getView looks up by hand are the ones the row holder class, XinDianViewHolder, is there to carry, so I use it instead of passing six arguments or repeating the lookups in the refresh. Its constructor has to take the row view and find those same six ids, which I confirm before relying on it.

The other obvious route is to make getView honour its view argument and fill it when it is not null. That would make the existing refresh line work, but it also turns on recycling for every scroll of the grid, where a row filled for one shop is handed over for another. That is a wider behaviour change than this problem calls for, so getView keeps inflating a fresh row on every call and only the explicit one-shop refresh reuses a row, always for the position it already shows.

Simply deleting the wasted getView call and keeping the full refresh is smaller still. It removes one of the five inflations in the example, but the other three shops are still rebuilt for nothing, and the position argument would then only decide whether to refresh at all. That leaves the method's purpose unmet.

Filling a row that already has content has to be safe, since until now the code only ever filled new ones. The goods strip is the one part that accumulates, and goodList.removeAllViews() already runs before the tiles are added, so a second fill gives three tiles and not six. Everything else is a plain set: the name, the time, the badge visibility in both branches, the button colour and text in both branches, the shop image and the two click listeners. No branch leaves an old value behind. The time is still set once bare and then with the 发布 suffix, so the suffixed text is what ends up showing. The refresh may well be triggered from the follow tap itself, and replacing a view's listener while its click is being handled is fine.

Dropping the full refresh is a difference callers can notice. Someone who alters two shops and then calls this method for one of them gets both updated today, by accident; afterwards only the named position changes, and the plain notifyDataSetChanged() is the right call for the rest. The same holds if shops are added or removed, because the grid has to be told about a new count. I say this in the method's comment. SmallSortAdapter builds this adapter from its shop data and keeps it in a public field, so whether anything reaches the two-argument method through that field with more than one changed shop still has to be checked.

The early return for a row outside the visible range stays. It costs nothing in correctness, because an off-screen shop gets a fresh row from getView when it scrolls into view, and that row reads the current data. If the changed shop now has more or fewer goods, emptying and refilling the strip makes the row ask for a new layout through the normal view mechanism, so no extra call is needed for that.

The constructor and both public signatures keep their form, so code that creates the adapter or calls the refresh compiles as before. The class comment and the comment on the refresh both describe the old behaviour in part, so they need to be brought into line with the new one.

A test should show a grid with a few shops, keep references to its children, change one shop's is_flow from "0" to "1" and call the refresh for it. The child at that place should be the same object, its follow text should read 取消关注, and its strip should hold as many tiles as the shop has goods. The neighbouring children should also be the same objects, with the same tiles inside. A second case with a position past the last visible one should leave every child as it is. A third should check that getView still returns a new row when it is given an old one.

@@ -2,9 +2,9 @@
  * Lists shops. Each row shows the shop image, name, release time, a verified badge, a follow
  * button and a strip of goods tiles built from the shop's goods list. Taps open the product detail
  * or seller detail screens. The follow button passes the shop's member id, row index and follow
- * state to the static CommonInterface.onGuanZhuLisenter. notifyDataSetChanged(GridView, int) lets
- * a caller refresh after one shop changes. getView inflates a new row on every call and does not
- * use convertView.
+ * state to the static CommonInterface.onGuanZhuLisenter. getView inflates a new row on every call
+ * and does not use convertView; bindRow fills a row from the shop at an index.
+ * notifyDataSetChanged(GridView, int) fills the one row on screen again after its shop changes.
  */
 package com.garvora.app.new_home.adapter;
 
@@ -64,18 +64,20 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, so the goods strip is rebuilt from the data and
-        // nothing carries over from another shop's row.
+        // A fresh row is inflated on every call, so nothing carries over from another shop's row.
         View itemView = inflater.inflate(R.layout.xin_dian_item, viewGroup, false);
-        ImageView shopImage = (ImageView) itemView.findViewById(R.id.shopImage);
-        TextView shopName = (TextView) itemView.findViewById(R.id.shopName);
-        ImageView shopV  = (ImageView) itemView.findViewById(R.id.shopV);
-        TextView shopTime = (TextView) itemView.findViewById(R.id.shopTime);
-        TextView follow = (TextView) itemView.findViewById(R.id.follow);
-        LinearLayout goodList = (LinearLayout) itemView.findViewById(R.id.goodList);
-        shopName.setText(datas.get(i).getStore_name());
-        shopTime.setText(datas.get(i).getBack_time());
-        goodList.removeAllViews();
+        bindRow(new XinDianViewHolder(itemView), i);
+        return itemView;
+    }
+
+    /**
+     * Fills a row from the shop at index i. The row may be new or already on screen for that shop:
+     * the goods strip is emptied first, and every other view and listener is set again.
+     */
+    private void bindRow(XinDianViewHolder holder, final int i) {
+        holder.shopName.setText(datas.get(i).getStore_name());
+        holder.shopTime.setText(datas.get(i).getBack_time());
+        holder.goodList.removeAllViews();
         // One tile is added per goods entry; getGoodListList must return a non-null list.
         for (int j = 0; j < datas.get(i).getGoodListList().size(); j++) {
             // Inflated with no parent, so the item receives its layout params when it is added to
@@ -88,7 +90,7 @@
             name.setText(datas.get(i).getGoodListList().get(j).getGoods_name());
             price.setText(datas.get(i).getGoodListList().get(j).getGoods_price());
             Glide.with(context).load(datas.get(i).getGoodListList().get(j).getGoods_image()).asBitmap().into(imageView);
-            goodList.addView(item);
+            holder.goodList.addView(item);
             LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
             // Square tiles a third of the screen width less 28 dp. For example, 1080 px with 28 dp
             // as 84 px gives (1080 - 84) / 3 = 332 px per side.
@@ -125,25 +127,25 @@
         }
         // The name is set again, and the time is set again with the 发布 suffix appended, so the
         // suffixed text is what shows.
-        shopName.setText(datas.get(i).getStore_name());
-        shopTime.setText(datas.get(i).getBack_time()+"发布");
+        holder.shopName.setText(datas.get(i).getStore_name());
+        holder.shopTime.setText(datas.get(i).getBack_time()+"发布");
         // Any value other than the string "0" shows the verified badge; the field must be non-null
         // for equals.
         if (datas.get(i).getIs_verify().equals("0")) {
-            shopV.setVisibility(View.GONE);
+            holder.shopV.setVisibility(View.GONE);
         } else {
-            shopV.setVisibility(View.VISIBLE);
-        }
-        Glide.with(context).load(datas.get(i).getShop_image()).asBitmap().into(shopImage);
+            holder.shopV.setVisibility(View.VISIBLE);
+        }
+        Glide.with(context).load(datas.get(i).getShop_image()).asBitmap().into(holder.shopImage);
         // "0" gets main_color with the text 关注; any other value gets line_background with 取消关注.
         if (datas.get(i).getIs_flow().equals("0")) {
-            follow.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-            follow.setText("关注");
+            holder.follow.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
+            holder.follow.setText("关注");
         } else {
-            follow.setBackgroundColor(ContextCompat.getColor(context, R.color.line_background));
-            follow.setText("取消关注");
-        }
-        follow.setOnClickListener(new View.OnClickListener() {
+            holder.follow.setBackgroundColor(ContextCompat.getColor(context, R.color.line_background));
+            holder.follow.setText("取消关注");
+        }
+        holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The static listener must be set before a tap. It receives the member id, the row
@@ -151,7 +153,7 @@
                 CommonInterface.onGuanZhuLisenter.get(datas.get(i).getMember_id(), i, datas.get(i).getIs_flow());
             }
         });
-        shopImage.setOnClickListener(new View.OnClickListener() {
+        holder.shopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent member = new Intent(context, SellerDetailActivity.class);
@@ -159,12 +161,13 @@
                 context.startActivity(member);
             }
         });
-        return itemView;
     }
 
     /**
-     * Refreshes after the shop at position changes, and returns early when that row is outside the
-     * visible range of listView.
+     * Refreshes the row of the shop at position after that shop changes, and returns early when the
+     * row is outside the visible range of listView. Other rows are left as they are, so a caller
+     * that changes several shops, or adds or removes any, must use the plain
+     * notifyDataSetChanged() instead.
      */
     public void notifyDataSetChanged(GridView listView, int position) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -179,11 +182,9 @@
         // 4 gives child 2.
         View view = listView.getChildAt(position - firstVisiblePosition);
 
-        // getView builds a new row here rather than filling this child, and the result is not
-        // attached. The visible rows are redrawn by the plain notifyDataSetChanged that follows.
-        getView(position, view, listView);
-        notifyDataSetChanged();
-
+        // The child already shows this shop, so it is filled again in place. getView would build a
+        // new row that is never attached.
+        bindRow(new XinDianViewHolder(view), position);
     }
 
     class XinDianViewHolder {
